The window-insets listener in this callback can only ever watch one fixed set of inset types, 519. Whoever wires it up cannot ask it to track a different set, for example only the keyboard or only the system bars. A host that cares about something else has to write a separate listener. Callers should be able to choose which inset types are checked and reported, with today's 519 kept as the default so existing setups behave exactly as before. A choice that names no inset type at all should be refused when the callback is built.

Today onApplyWindowInsets switches on kind, but the switch has only a default branch, so every instance takes the same path. That path asks the insets object whether the types in the literal 519 are visible, through windowInsetsCompat.a.o(519). It unwraps the RangeUtils held as the delegate of the InputContentInfo in owner. It then calls onTypesVisible(519) or onTypesHidden() and returns the insets unchanged. The only input a caller controls is the owner, which decides who hears the answer. The question itself is fixed.

That is the gap. The listener is meant to tell a host whether certain insets are showing, yet the set of insets is hard-wired in two places inside the method: the visibility query and the argument passed to onTypesVisible. Nothing about the owner, the kind or the view can change it. A host that wants to react to a narrower or different group of inset types gets no help from this class.

The wanted outcome is a per-instance choice of inset types, fixed when the object is built, with 519 remaining what everyone gets unless they ask otherwise. It is fixed at construction because kind and owner are already public final fields set once. A mutable setting would be the only mutable state in the object, and the listener can be invoked repeatedly on the UI thread while it is attached.

I considered reusing kind. The comment on kind says it is read only by onApplyWindowInsets and that every value takes the same path, so it looks free. But kind is passed through the existing two-argument constructor by whoever builds these objects, and probably carries values chosen for the other merged callbacks' history, not inset masks. Reading it as a mask would silently change what every existing instance reports, so I keep kind's meaning untouched. The new choice goes in a separate field, insetTypes.

To stay compatible, the two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with a public constant, DEFAULT_INSET_TYPES, equal to 519. Any code that calls new MergedLibraryCallback(tag, object) today gets the same kind, the same owner and the same 519 behaviour. The new constructor is the only way to pick different types. I make the constant public so a caller who wants the default plus an explicit intent can pass it by name instead of repeating a magic number.

The field is public final int, like kind, and for the same reason. The object is a plain bundle of values read by its callback methods, and the file already exposes its state that way. Adding a getter would be out of style here.

Validation is limited to rejecting zero. A mask of zero names no inset type, so asking whether "nothing" is visible and then reporting onTypesVisible(0) would hand the wrapped listener a meaningless signal. The three-argument constructor throws IllegalArgumentException with a short message, in the same style as create, which already throws IllegalArgumentException for a missing database name. I do not try to check which individual bits are legal. The set of inset type bits is defined by the insets library, not by this file, and 519 itself is passed through today without inspection. Any non-zero value is therefore passed straight to o() and onTypesVisible() exactly as 519 is now. Negative values are not rejected either, for the same reason: the file has no basis for judging them.

Inside onApplyWindowInsets I read this.insetTypes once into a local, types, and use that single value for both the query and the onTypesVisible call. This keeps the two sites from drifting apart, which is the real hazard when a literal appears twice. The rest of the branch stays as it is: visible is still a boolean from o(...), owner is still cast to InputContentInfo with a RangeUtils delegate, onTypesHidden() is still called with no argument, and the same WindowInsetsCompat object is returned.

The other callback methods do not touch insetTypes. toListenableFuture, create, onDragHandle, refresh and commitContent each cast owner to their own type and never look at kind, and they will not look at insetTypes either. The constructor's comment says so, so nobody expects the mask to influence, say, the drag handle.

Comments have to follow. The file header says only onApplyWindowInsets reads kind; it stays true, but the header should also say that the same method reads insetTypes and that 519 is the default. The class Javadoc's description of how kind and owner choose behaviour gains two sentences on the third constructor argument. The comment inside the default branch names 519 explicitly, and it would be false for an instance built with another mask, so it now describes insetTypes with 519 as the default.

As an example, take new MergedLibraryCallback(0, info), where info is an InputContentInfo wrapping a RangeUtils. Under the present lines, each insets dispatch calls o(519), and if that is true the wrapped listener gets onTypesVisible(519). Under the new lines that constructor delegates with DEFAULT_INSET_TYPES, so insetTypes is 519, and the calls are identical: o(519), then onTypesVisible(519) or onTypesHidden().

For a second example, new MergedLibraryCallback(0, info, 8) cannot be written today. With the change it builds an instance whose listener calls o(8) and, when that is true, onTypesVisible(8). Passing 0 as the third argument throws IllegalArgumentException("Inset types must name at least one type.") before any field is set, so no half-configured listener can be attached.

A test should pin down three things. First, the two-argument constructor yields insetTypes == 519 and the listener calls o and onTypesVisible with 519, which guards the default. Second, a custom non-zero mask reaches both the visibility query and onTypesVisible unchanged, and onTypesHidden is called when o reports false. Third, a zero mask is rejected at construction. Across all of them the returned insets object should be the very instance passed in, and kind should still hold whatever tag was given, regardless of the mask.

@@ -3,7 +3,9 @@
  * ListenableFuture bridge for a job, a drag-handle listener, a refresh hook, an IME content commit
  * and a window-insets listener. Each method casts the shared owner to the one type it needs, so an
  * instance works only through the interface that matches its owner, and any other call throws
- * ClassCastException. Only onApplyWindowInsets reads kind.
+ * ClassCastException. Only onApplyWindowInsets reads kind. The same method also reads insetTypes,
+ * the set of inset types whose visibility the insets listener reports: 519 unless the caller picks
+ * another set through the three-argument constructor.
  */
 package app.ui.support;
 
@@ -83,19 +85,47 @@
  *
  * One object implements several callbacks. `kind` picks the branch where a method has several, and
  * `owner` must be the type that branch casts to.
+ *
+ * The insets listener checks and reports DEFAULT_INSET_TYPES unless the object is built with the
+ * three-argument constructor, which names another non-zero set of inset types. No other callback
+ * looks at that choice.
  */
 public final class MergedLibraryCallback implements SupportOpenHelperFactory, OnApplyWindowInsetsListener, DragHandleListener, ResultConsumer, ActivityResultCallback,
     Refreshable, ListenableFutureProvider {
   /**
+   * The inset types the listener reports when a caller does not name its own. This is the value the
+   * listener has always checked.
+   */
+  public static final int DEFAULT_INSET_TYPES = 519;
+
+  /**
    * Read only by onApplyWindowInsets. That switch has just a default branch, so every value takes
    * the same path.
    */
   public final int kind;
   public final Object owner;
+  /**
+   * Read only by onApplyWindowInsets: the inset types whose visibility is checked and handed to the
+   * wrapped listener. Never zero.
+   */
+  public final int insetTypes;
 
   public MergedLibraryCallback(int tag, Object object) {
+    this(tag, object, DEFAULT_INSET_TYPES);
+  }
+
+  /**
+   * Like the two-argument constructor, but the insets listener checks and reports the given inset
+   * types instead of DEFAULT_INSET_TYPES. The other callbacks ignore types.
+   */
+  public MergedLibraryCallback(int tag, Object object, int types) {
+    // A zero mask names no inset type, so there would be nothing for the listener to report.
+    if (types == 0) {
+      throw new IllegalArgumentException("Inset types must name at least one type.");
+    }
     this.kind = tag;
     this.owner = object;
+    this.insetTypes = types;
   }
 
   @Override
@@ -199,11 +229,13 @@
     // an InputContentInfo whose delegate is a RangeUtils.
     switch (kind) {
         default: {
-            // The listener is told whether inset types 519 are visible. The insets are passed on
-            // unchanged.
-            visible = windowInsetsCompat.a.o(519);
+            // The listener is told whether the inset types in insetTypes are visible (519 unless
+            // the three-argument constructor chose others). The same value is used for the query
+            // and the report. The insets are passed on unchanged.
+            final int types = this.insetTypes;
+            visible = windowInsetsCompat.a.o(types);
             RangeUtils wrapped = (RangeUtils)((InputContentInfo)target).delegate;
-            if (visible) wrapped.onTypesVisible(519);
+            if (visible) wrapped.onTypesVisible(types);
             else wrapped.onTypesHidden();
             return windowInsetsCompat;
         }
